In `ComposableDelegate`, several kinds read the same untyped slot as the same type, and each branch of `invoke` spells out that cast again. For example, `first as String` stands in four branches, and the two bet branches repeat the same four casts. Anyone who changes how a slot is typed has to find every copy, and a missed copy only shows up as a `ClassCastException` at composition. Please state each shared slot reading once and have the branches use it. Rendering, the constructor, argument order and the moment a wrong type fails must stay as they are.

`ComposableDelegate` keeps `callback`, `first`, `second` and `third` as `Any`, and `invoke` casts them inside each branch of `when (kind)`. The slot types depend on `kind`, so some casting is unavoidable. What is avoidable is writing the same cast of the same slot several times. `first as String` appears for kinds 0, 1, 2 and 3. `second as String` and `third as String` appear for kinds 0 and 3. The bet model cast on `second` and the two `(BetUiModel) -> Unit` casts appear for both kinds 1 and 2. `callback as () -> Unit` appears for kind 3 and again in the branch that reads `first` as `BalanceDisplayState`.

That makes sixteen casts that express only seven distinct readings. The cost is in maintenance: the convention for a slot is not stated in any one place, so a change to it has to be repeated by hand. The compiler helps little, because casting from `Any` to any of these types is always accepted. A copy that falls out of step compiles and then fails when that kind is composed.

I want one private property per shared reading, named after the slot and the type it is read as: `firstText`, `secondText`, `thirdText`, `secondBet`, `thirdBetAction`, `callbackBetAction` and `callbackAction`. Keeping the slot name in the property name matters, because the constructor speaks in slots and a reader of a branch still has to see which slot feeds which argument. A name such as `bet` alone would hide that the model comes from `second`.

These properties must have getters and no initialisers. With an initialiser, `first as String` would run in the constructor for every kind, and the branch that expects a `BalanceDisplayState` in `first` would throw before anything is composed. With `get() = first as String`, the cast runs only when a branch asks for it. That keeps the documented failure point, a `ClassCastException` at composition, and it adds no stored state to the class.

I considered a single generic helper that casts any slot to an inferred type. With an ordinary type parameter the cast inside the helper is unchecked, so the check moves to wherever the result is used. For function types, Kotlin on the JVM also checks the arity when the cast names the function type directly, and an erased type parameter would lose that check. Seven explicit getters are longer, but each one performs exactly the cast that the branches perform today.

Another option is to fold kinds 1 and 2 into one branch, since they read the same slots. The existing comment already says why that is awkward: the two composables take `flag` in different argument positions. The calls would still have to be written separately under an inner condition, so the nesting would grow and only the casts would be shared. Shared properties give the same benefit there and also cover kinds 0 and 3, so I leave the structure of the `when` alone.

Not every cast should move. `callback as (Boolean) -> Unit` belongs to kind 0 alone among the readings I am touching, and `second as () -> Unit` and `third as () -> Unit` serve only the branch with `BalanceDisplayState`. Giving each of these its own property would add an indirection without removing a copy, so they stay in place. The rule is that a reading gets a property when more than one kind uses it, and a short comment above the properties should say so, together with the reason for the getters.

Take kind 1 with `first` set to "Single", `second` holding a `BetUiModel`, and one-argument functions in `third` and `callback`. Today `BetSlipRow` receives the model, `flag`, the function from `third`, the function from `callback` and "Single", in that order. Afterwards it receives the same five objects in the same order, because `secondBet`, `thirdBetAction`, `callbackBetAction` and `firstText` return the slot contents themselves and wrap nothing. `ParlayBetItem` for kind 2 keeps `flag` as its first argument.

Now take kind 3 with `second` set to the integer 5. Today `first as String` succeeds and `second as String` throws a `ClassCastException` while the arguments for `OddsChoiceRow` are evaluated. With the properties, `firstText` succeeds and `secondText` throws the same exception type at the same point. Arguments are still evaluated from left to right, so if two slots are wrong, the same one fails first. The only difference is one more stack frame for the getter.

The constructor keeps its parameters, their types and their order, so callers are probably unaffected, and the new properties are private. The file header does need a small correction. It says that `invoke` casts each slot, which would no longer be the whole story once some casts sit in properties, so it should say where the shared readings are.

A test should pin down the mapping and the laziness. For kinds 0 to 3 and for the balance branch, it should compose the delegate with distinct values per slot and check that each value reaches the expected place, with extra care for `third` and `callback` in kinds 1 and 2, since both have the same type and a swap would compile. It should also construct a delegate whose `first` is a `BalanceDisplayState` and check that construction and composition both succeed, which guards against someone turning a getter into an initialiser later.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six screen composables chosen by an integer kind, so a single class can stand in
  * for several @Composable lambdas. The constructor keeps a Boolean and four untyped slots
- * (callback, first, second, third). invoke casts each slot to the type the chosen composable
- * expects, so what a slot holds changes with kind. Callers must supply matching types, because a
+ * (callback, first, second, third). invoke reads each slot as the type the chosen composable
+ * expects, so what a slot holds changes with kind. Readings that several kinds share are private
+ * properties; the others are cast in place. Callers must supply matching types, because a
  * wrong type only shows up as a ClassCastException at composition.
  */
 package com.garvevel.sportsbook.core.ui.composables
@@ -29,15 +30,39 @@
     private val second: Any,
     private val third: Any,
 ) : @Composable () -> Unit {
+    // Slot readings that more than one kind uses, named after the slot and the type it is read as.
+    // They are getters because a cast is only valid for the kinds that ask for it; an initialiser
+    // would run it for every kind and throw from the constructor.
+    private val firstText: String
+        get() = first as String
+
+    private val secondText: String
+        get() = second as String
+
+    private val thirdText: String
+        get() = third as String
+
+    private val secondBet: BetUiModel
+        get() = second as BetUiModel
+
+    private val thirdBetAction: (BetUiModel) -> Unit
+        get() = third as (BetUiModel) -> Unit
+
+    private val callbackBetAction: (BetUiModel) -> Unit
+        get() = callback as (BetUiModel) -> Unit
+
+    private val callbackAction: () -> Unit
+        get() = callback as () -> Unit
+
     @Composable
     override fun invoke() {
         when (kind) {
             0 -> {
                 FeatureFlagSwitch(
-                    first as String,
+                    firstText,
                     flag,
-                    second as String,
-                    third as String,
+                    secondText,
+                    thirdText,
                     callback as (Boolean) -> Unit,
                 )
             }
@@ -46,31 +71,31 @@
             // composables take flag in different argument positions.
             1 -> {
                 BetSlipRow(
-                    second as BetUiModel,
+                    secondBet,
                     flag,
-                    third as (BetUiModel) -> Unit,
-                    callback as (BetUiModel) -> Unit,
-                    first as String,
+                    thirdBetAction,
+                    callbackBetAction,
+                    firstText,
                 )
             }
 
             2 -> {
                 ParlayBetItem(
                     flag,
-                    second as BetUiModel,
-                    third as (BetUiModel) -> Unit,
-                    callback as (BetUiModel) -> Unit,
-                    first as String,
+                    secondBet,
+                    thirdBetAction,
+                    callbackBetAction,
+                    firstText,
                 )
             }
 
             3 -> {
                 OddsChoiceRow(
-                    first as String,
-                    second as String,
-                    third as String,
+                    firstText,
+                    secondText,
+                    thirdText,
                     flag,
-                    callback as () -> Unit,
+                    callbackAction,
                 )
             }
 
@@ -92,7 +117,7 @@
                     flag,
                     second as () -> Unit,
                     third as () -> Unit,
-                    callback as () -> Unit,
+                    callbackAction,
                 )
             }
         }
